Tests and debug builds need to swap individual services in the auth object graph for their own. Today anything placed under a key before init is overwritten, and replacing it afterwards can be too late, because some steps resolve services while registering. Let a replacement chosen before init win for its key, including keys the network module registers, and let replacements be dropped again. Without replacements, nothing changes.

Every registration is an unconditional write into `services`. The private `register` function does `services[T::class.java] = lazy(initializer)`, and the lambda given to `NetworkDIModule.registerNetworkDependencies` does the same with the `type` it receives. A fake stored before init is therefore lost as soon as init registers that key. Storing it after init is unreliable too: some steps call `get` while registering, so an object built during init may already hold the real dependency.

The replacement has to be applied at the moment of registration. I keep a second map, `overrides`, from a class to an initializer, and send both writes through one private function, `store`, which picks the override for the key if there is one and the normal initializer otherwise. Changing only `register` would miss everything the network module adds, probably including `OkHttpClient`, which the SDK classes read straight from `services`. Extra parameters on init would need one parameter per replaceable type, whereas a map keyed by class follows the way the locator already works.

Take `register { context.applicationContext }`, which is stored under `Context`. If a test puts `Lazy { fakeContext }` in `services` first, today's assignment replaces it and `get<Context>()` returns the application context. After `overrideService(Context::class.java) { fakeContext }`, `store` finds the override, so the same registration yields `fakeContext`. If the network module registers `OkHttpClient` and no override exists, `overrides[type]` is null and the entry is `lazy(initializer)`, exactly as now.

`Configuration` and `Environment` need different treatment. They arrive as init arguments, and the configuration's type decides which classes are registered. Overriding only the map entry could leave the graph built from one configuration and read with another. I reject both types with `require`, since the caller can simply pass the wanted value to init. An override for a key that init never registers creates no entry, so `get` keeps failing for it. An override set after init waits for the next init, and its initializer runs lazily, at most once per registered entry. Because `ServiceLocator` is an object, overrides outlive a single test, so `clearOverrides` is needed; it leaves entries already in `services` alone. The header comment says the configuration type decides which classes are registered, so it also has to mention that an override takes precedence.

Tests should pin down that an override set before init is what `get` returns, both for a key that goes through `register` and for one supplied by the network module. They should also check that a dependency resolved during init receives the override, that an init following `clearOverrides` restores the normal services, and that overriding `Configuration` or `Environment` throws `IllegalArgumentException`. The lambda parameters should fit `store`, because they already satisfy a map keyed by `Class<*>` with `Lazy<Any>` values.

@@ -5,6 +5,7 @@
  * steps call get while registering, so the entries they read must already exist. The
  * configuration's type, AuthConfiguration or AuthConfigurationV2, decides which authenticator,
  * header provider and SDK class are registered, and each Lazy runs its initializer at most once.
+ * An override set before init takes precedence over what init would register for the same key.
  */
 package com.talrirel.webkit.auth.di
 
@@ -54,7 +55,34 @@
      * context.applicationContext is stored under Context.
      */
     private inline fun <reified T : Any> register(noinline initializer: () -> T) {
-        services[T::class.java] = lazy(initializer)
+        store(T::class.java, initializer)
+    }
+
+    // Initializers used in place of the ones init supplies for the same key
+    private val overrides = mutableMapOf<Class<*>, () -> Any>()
+
+    // init works from its own arguments for these types, so replacing only the entry is refused
+    private val initArgumentTypes =
+        setOf<Class<*>>(Configuration::class.java, Environment::class.java)
+
+    /**
+     * Makes the next init register this initializer under the given type instead of its own. Call
+     * it before init; entries already in services are not touched, and a type that init never
+     * registers stays unregistered. The override applies to every init until clearOverrides.
+     */
+    internal fun <T : Any> overrideService(type: Class<T>, initializer: () -> T) {
+        require(type !in initArgumentTypes) { "Pass ${type.simpleName} to init instead" }
+        overrides[type] = initializer
+    }
+
+    /** Forgets all overrides, so the next init registers only its own services. */
+    internal fun clearOverrides() {
+        overrides.clear()
+    }
+
+    // Every registration goes through here, so an override applies whoever registers the type
+    private fun store(type: Class<*>, initializer: () -> Any) {
+        services[type] = lazy(overrides[type] ?: initializer)
     }
 
     /**
@@ -81,7 +109,7 @@
             Environment.STAGING -> NetworkConfig.Environment.STAGING
         }
         NetworkDIModule.registerNetworkDependencies(
-            register = { type, initializer -> services[type] = lazy(initializer) },
+            register = { type, initializer -> store(type, initializer) },
             config = NetworkConfig(30L, 30L, 30L, environment = networkEnvironment),
             authenticator = authenticator,
             interceptors = listOf(
